The return-reason picker ends with a catch-all "其他" entry, but choosing it sends only the bare word "其他" to the server. A customer whose reason is not in the list has no way to say what is actually wrong, so the seller receives a refund request with no usable explanation. When "其他" is chosen, the customer should be asked for a short description. The screen and the submitted request should then carry that description along with "其他".

If the customer leaves the description blank, plain "其他" should still be accepted. Cancelling the prompt should leave the earlier choice unchanged.

Right now the reason dialog's click listener takes the tapped row's index, stores `REASONS[which]` in `reason` and shows it in `tvReturnReason`. Every row, including the last one, "其他", goes through that same path. `commitReturn` only checks that `reason` is not empty and then sends it in `setReason`. Picking "其他" therefore submits the literal string "其他", and nothing on the screen lets the customer add detail. The list was clearly meant to end in an open-ended choice, but the open end is missing.

What I want is a second, small prompt that appears only for the last row. It is an `AlertDialog` holding an `EditText`, which matches the plain `AlertDialog.Builder` style the file already uses for reason and count. Confirming stores "其他：" plus the trimmed text, and that value is shown in `tvReturnReason` and sent as the reason. I keep the "其他" prefix instead of sending the typed text alone. The request still uses the same single string field, and anyone reading requests on the server side can still tell that the customer chose the catch-all rather than one of the fixed entries. The prefix is built from `REASONS[OTHER_REASON_INDEX]` plus the full-width colon, so it cannot drift from the list entry.

I also considered putting a permanent free-text field on the page, used for every reason. That would mean changing the layout and possibly adding a new request field, which the server may not accept. Tying the input to the "其他" entry keeps the request format exactly as it is and stays inside this file.

To find the row, I add `OTHER_REASON_INDEX` as `REASONS.length - 1`, declared after `REASONS` so the static initialiser sees the array. Comparing against the index, not the string, keeps the check cheap and tied to the position of the last entry. In the listener, a tap on that index calls the new `showOtherReasonDialog` and returns without touching `reason`. Every other index behaves as before: `reason = REASONS[which]` and the label is updated. The comment claiming the stored reason is exactly the shown row text is no longer true for the last row, so I rewrite it.

There are several edge cases. If the customer confirms with an empty or whitespace-only box, the trimmed detail is empty and `reason` becomes plain "其他". That is exactly what is sent today, so nobody is forced to type. Cancelling uses a null negative listener and leaves `reason` and the label as they were. If nothing was chosen before, `reason` stays null and `commitReturn` still refuses with "请选择退货原因". Reopening the "其他" prompt after an earlier description would otherwise lose it, so when `reason` already starts with the prefix, I prefill the box with the part after it and put the cursor at the end. `EditText` needs a new import next to `TextView`.

Here are two examples. Today, tapping the last row gives `reason` = "其他" and the request carries "其他". With the change, tapping it and typing "  颜色和图片差别很大 " gives `reason` = "其他：颜色和图片差别很大", and the label shows the same text. Tapping "发错货" (index 4) still gives "发错货" under both versions, since only index 5 is routed to the new prompt.

Tests should cover these cases. Non-last rows store their row text unchanged. Confirming with text stores prefix plus trimmed text. Confirming blank stores "其他". Cancelling keeps the previous value, including null, so the submit guard still fires. A second opening prefills the earlier description. It is also worth checking that the combined string reaches `ReturnCommitDTO.setReason` unchanged.

Nothing else on the screen is affected: the count dialog, the amount calculation, the image upload chain and the commit call stay as they are. The launching activity still just passes the "good" bundle.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -75,6 +76,10 @@
     private static final int MAX_IMAGE = 3;
     //退货原因
     private static final String[] REASONS = {"不想要了", "商品质量问题", "商品与描述不符", "收到商品破损", "发错货", "其他"};
+    //"其他"在退货原因中的位置，选中时需补充说明
+    private static final int OTHER_REASON_INDEX = REASONS.length - 1;
+    //补充说明前的前缀，如 "其他：颜色不符"
+    private static final String OTHER_REASON_PREFIX = REASONS[OTHER_REASON_INDEX] + "：";
 
     /**
      * Required: initView reads the item from the good extra straight away, with no null check, and
@@ -175,8 +180,12 @@
                         .setItems(REASONS, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // which is the tapped row's index in REASONS, so the stored reason
-                                // is exactly the text that was shown.
+                                // which is the tapped row's index in REASONS. The last row asks
+                                // for a description first; any other row is stored as shown.
+                                if (which == OTHER_REASON_INDEX) {
+                                    showOtherReasonDialog();
+                                    return;
+                                }
                                 reason = REASONS[which];
                                 tvReturnReason.setText(reason);
                             }
@@ -210,6 +219,33 @@
     }
 
     /**
+     * 选择"其他"时填写具体原因：有说明时原因为 "其他：说明"，留空则为"其他"，取消则保留之前的原因
+     */
+    private void showOtherReasonDialog() {
+        final EditText etReason = new EditText(mContext);
+        etReason.setHint("请填写退货原因");
+        etReason.setMaxLines(3);
+        // Prefills the description typed last time, so reopening the prompt does not lose it.
+        if (reason != null && reason.startsWith(OTHER_REASON_PREFIX)) {
+            etReason.setText(reason.substring(OTHER_REASON_PREFIX.length()));
+            etReason.setSelection(etReason.getText().length());
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(REASONS[OTHER_REASON_INDEX])
+                .setView(etReason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String detail = etReason.getText().toString().trim();
+                        reason = TextUtils.isEmpty(detail) ? REASONS[OTHER_REASON_INDEX] : OTHER_REASON_PREFIX + detail;
+                        tvReturnReason.setText(reason);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 设置退货数量，退款金额 = 单价 × 数量
      */
     private void setReturnCount(int count) {
